The media type names ("link", "image", "audio", "file", "video") are typed out as string literals twice: once in the factories that create local entries and again in the type checks. `isUpload` also re-tests "link" by hand instead of using the existing link check. A typo in any one copy would silently break matching. Each type name should be defined once and shared by the factories and the checks, so they cannot drift apart. Behaviour and the serialized form must stay exactly the same.

The class identifies a media kind by its `type` string. Each of `genImageExt`, `genAudioExt`, `genFileExt` and `genLinkExt` passes its own literal to `setType`. Separately, `isImage`, `isAudio`, `isLink`, `isFile` and `isVideo` compare `type` against their own copies of those literals. `isUpload` skips `isLink()` entirely and writes `"link".equals(type)` again. That gives three independent spellings of "link" in the file, and two each of "image", "audio" and "file". Nothing ties a factory to its predicate. If one copy were mistyped, say "imgae" in a factory, the entry would be created and serialized without complaint. `isImage()` would then return false and `getShowCoverUrl` would fall back to `coverUrl`, with no compiler help at all.

I want one declaration per type name near the top of the class, used by every factory and every predicate. Making these public static final String constants costs nothing. Callers elsewhere compare `getType()` against raw "link", which probably could move to the constants later. That is outside this class, though, so I leave those callers alone. The subclass MMedia inherits the constants automatically.

I considered another option: a private helper that creates the instance and sets the type, to absorb the repeated `new ExtMedia(); setType(...)` pairs. That still leaves the literals duplicated between the factories and the predicates, and the literals are the real hazard, so constants come first. In `isUpload` I call `isLink()` rather than comparing the constant inline. That puts the link test in one method and reads the same way as the video test a line above it.

Nothing observable may change. The constant values are exactly the current literals, so `type` holds the same strings and fastjson writes the same JSON. For example, `genLinkExt("http://a")` still produces `"type":"link"` in `toString`, and saved or server data keeps matching. The predicates keep the constant-first form, `TYPE_IMAGE.equals(type)`, so a null `type` still yields false instead of throwing. With a null type, `isUpload` still reaches `!TextUtil.isEmpty(getMediaUrl())`, exactly as now. No video factory exists, so `TYPE_VIDEO` is used only by `isVideo`, but it belongs to the same set.

Two concrete cases: `genImageExt("/sdcard/a.jpg")` today sets type "image", and `isImage()` is true. After the change it sets `TYPE_IMAGE`, whose value is "image", and `isImage()` is still true. A `new ExtMedia()` with type "link" and no mediaUrl gives true from `isUpload` today through the literal. After the change it gives true through `isLink()`. A test should check that each factory's `getType()` equals its constant and that the matching predicate is true while the others are false. It should also assert that `toString()` of a generated image still contains `"type":"image"`, which pins the serialized form.

@@ -19,6 +19,12 @@
 import net.bither.util.NativeUtil;
 
 public class ExtMedia implements Serializable {
+
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_VIDEO = "video";
 
     @JSONField(serialize = false)
     public String editPath; // 编辑后的图片
@@ -101,7 +107,7 @@
     @JSONField(serialize = false)
     public static ExtMedia genImageExt(String path) {
         ExtMedia extMedia = new ExtMedia();
-        extMedia.setType("image");
+        extMedia.setType(TYPE_IMAGE);
         extMedia.setPath(path);
         extMedia.setMediaUrl(path);
 
@@ -119,7 +125,7 @@
     @JSONField(serialize = false)
     public static ExtMedia genAudioExt(String path, long length) {
         ExtMedia extMedia = new ExtMedia();
-        extMedia.setType("audio");
+        extMedia.setType(TYPE_AUDIO);
         extMedia.setMediaUrl(path);
         extMedia.setPath(path);
         extMedia.setLength(length);
@@ -130,7 +136,7 @@
     @JSONField(serialize = false)
     public static ExtMedia genFileExt(String path, String title, long length) {
         ExtMedia extMedia = new ExtMedia();
-        extMedia.setType("file");
+        extMedia.setType(TYPE_FILE);
         extMedia.setTitle(title);
         extMedia.setPath(path);
         extMedia.setLength(length);
@@ -141,7 +147,7 @@
     @JSONField(serialize = false)
     public static ExtMedia genLinkExt(String link) {
         ExtMedia extMedia = new ExtMedia();
-        extMedia.setType("link");
+        extMedia.setType(TYPE_LINK);
         extMedia.setMediaUrl(link);
         // Marks the link for later parsing; genLinkExt is the only factory that sets this flag.
         extMedia.needParse = true;
@@ -238,27 +244,27 @@
 
     @JSONField(serialize = false)
     public boolean isImage() {
-        return "image".equals(type);
+        return TYPE_IMAGE.equals(type);
     }
 
     @JSONField(serialize = false)
     public boolean isAudio() {
-        return "audio".equals(type);
+        return TYPE_AUDIO.equals(type);
     }
 
     @JSONField(serialize = false)
     public boolean isLink() {
-        return "link".equals(type);
+        return TYPE_LINK.equals(type);
     }
 
     @JSONField(serialize = false)
     public boolean isFile() {
-        return "file".equals(type);
+        return TYPE_FILE.equals(type);
     }
 
     @JSONField(serialize = false)
     public boolean isVideo() {
-        return "video".equals(type);
+        return TYPE_VIDEO.equals(type);
     }
 
     @Override
@@ -273,7 +279,7 @@
         if (isVideo() && TextUtil.isEmpty(getCoverUrl())) {
             return false;
         }
-        return "link".equals(type) || !TextUtil.isEmpty(getMediaUrl());
+        return isLink() || !TextUtil.isEmpty(getMediaUrl());
     }
 
     @Override
